The scene picker for home quick buttons assumes every scene that the library loads for the current home has its own macro id. If the loaded list repeats an id, that scene shows up as two rows. Both rows start checked from a single quick entry, and the checks stay keyed by row. Unchecking one row while the other stays checked quietly keeps the quick button. Checking both can hand the same id over twice. The picker should show each macro id once, so one tick always means one quick button.

Today `initView` copies the scene list straight from `GlobalData.soLib.macroHandle.macroListLoad(GlobalData.currentHome.mHomeId)` into `scenes` with `addAll`. It then walks the positions and checks every position whose `mMacroId` matches a MACRO entry in `GlobalData.editHomeQuickInfoList`. The checks live in `checkStates`, keyed by list position. `saveChoice` later turns each checked position back into a macro id for `ChooseDeviceQuickBtnActivity.applyChoice`. The whole scheme assumes that a position and a macro id mean the same thing. Nothing in the file enforces that.

The edge case is a loaded list in which one macro id appears more than once. The library hands back whatever it holds, and nothing on this screen checks for repeats. When an id repeats, the two rows stand for one quick button but carry two independent check states. The initial loop checks each of them, because the `break` only ends the search over quick entries for one position. It does not stop a later position with the same id from matching again.

Take a load that gives A with id 7, B with id 9 and C with id 7, while the edit list holds one MACRO entry with id 7. Under the present lines, positions 0 and 2 both start checked. If the user unchecks position 0 to drop the button, position 2 is still checked, so `saveChoice` builds `checkedIds` as [7] and the entry survives. The tap the user made has no effect. Under the new lines, `scenes` holds only A and B, position 0 starts checked, and unchecking it gives an empty `checkedIds`. Going by the described behaviour of `applyChoice`, that removes the MACRO entry with id 7.

The second example has no quick entry at all, and the user ticks both copies. The present lines give `checkedIds` of [7, 7]. Whether `applyChoice` then appends 7 once or twice depends on whether it checks for presence against the ids it has just appended. It probably checks only against the existing edit list, so a doubled quick button is a real risk. With one row per id, the same taps can only produce [7].

I want the fix where the invariant is born, at load time. A small private helper walks the loaded list and keeps a `HashSet` of ids already taken. It appends a scene to `scenes` only when `seenIds.add(scene.mMacroId)` returns true. It keeps the first scene for each id, which follows the load order and matches the file's habit of stopping at the first match. The helper gets a doc comment that says why repeats are dropped. The rest of the file then works on a list where position and id are one-to-one again. The initial check loop and `saveChoice` need no change in logic.

The code suggests other ways to fix this, and I reject them. I could deduplicate only inside `saveChoice`, adding each id once. That would stop the doubled append, but the screen would still show two rows for one button, and unchecking one row would still be overruled by the other. I could also sync both rows inside `onItemCheck`, which is empty today. That needs every position with the same id on each tap, plus a way to make the adapter redraw the other row. It still leaves a confusing duplicate row on screen. Dropping the repeat before the adapter ever sees the list is simpler and leaves nothing to keep in sync.

Because `scenes` is also the list handed to `ChooseSceneListAdapter`, the adapter shows the deduplicated rows. Its positions still line up with `checkStates`, since both are built from the same list after filtering. The `for` over the loaded list throws on a missing list just as `addAll` does today, so the screen's behaviour when the load fails stays as it is. I deliberately add no new handling there.

The comments have to follow the new invariant. The field comment on `scenes` currently says only that the order fixes the positions used as keys in `checkStates`. It should also say that each macro id appears there at most once. The example comment in the initial check loop gets one sentence noting that id 7 can only sit at one position. The example comment in `saveChoice` gets a sentence saying that `checkedIds` never holds an id twice, because `scenes` does not. The comment about `GlobalData.currentHome` having to be set stays next to the load call, since that call still dereferences it.

The helper needs `java.util.HashSet` and `java.util.Set`. Both go into the existing `java.util` import group in alphabetical order. No other import changes. `mMacroId` is already compared with `==` and added to a `List<Integer>`, so boxing it into a `Set<Integer>` is consistent with how the file treats it.

Nothing a caller relies on changes. The class keeps its name, which another screen uses through `ChooseSceneQuickBtnActivity.class`. It still reports back through `applyChoice`, with the same MACRO type and a list of ids. For a load without repeated ids, the new path adds exactly the same scenes in the same order. Checks and saved ids are then identical to today.

A test should feed a load with a repeated id, such as ids 7, 9, 7. It should assert that `scenes` ends up with two entries, in order 7 then 9. With a MACRO 7 quick entry present, only position 0 should start checked. A save with nothing changed should pass [7], and unchecking position 0 should pass an empty list. A second case with no repeats should confirm the order and the checks match a plain copy of the load.

@@ -23,7 +23,9 @@
 import com.gl.MacroInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the scenes of the current home that get a quick button on the home page, like
@@ -33,7 +35,8 @@
 
     private CommonToolbar toolbar;
     /**
-     * The order of scenes fixes the positions that serve as keys in checkStates.
+     * The order of scenes fixes the positions that serve as keys in checkStates. Each macro id
+     * appears here at most once, so one id never stands at two positions.
      */
     private List<MacroInfo> scenes = new ArrayList<>();
     /**
@@ -54,12 +57,14 @@
         toolbar = (CommonToolbar) findViewById(R.id.title);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // GlobalData.currentHome must be set before this screen opens, or this line throws.
-        scenes.addAll(GlobalData.soLib.macroHandle.macroListLoad(GlobalData.currentHome.mHomeId));
+        List<MacroInfo> loaded = GlobalData.soLib.macroHandle.macroListLoad(GlobalData.currentHome.mHomeId);
+        addUniqueScenes(loaded);
         for (int i = 0; i < scenes.size(); i++) {
             for (HomeQuickInfo quickInfo : GlobalData.editHomeQuickInfoList) {
                 // Example: if the edit list holds a MACRO entry with id 7 and the scene at
                 // position 2 has id 7, position 2 starts checked. The break ends the search at the
-                // first match.
+                // first match. Since scenes holds id 7 at only one position, no second position
+                // starts checked for the same entry.
                 if (quickInfo.mType == HomeQuickType.MACRO && quickInfo.mMacroId == scenes.get(i).mMacroId) {
                     checkStates.put(i, true);
                     break;
@@ -84,6 +89,21 @@
         });
     }
 
+    /**
+     * Appends the loaded scenes to scenes, keeping only the first scene for each macro id. A
+     * repeated id would otherwise take two positions in checkStates: both would start checked
+     * from one quick entry, unchecking one would be overruled by the other, and checking both
+     * would pass the same id to applyChoice twice.
+     */
+    private void addUniqueScenes(List<MacroInfo> loaded) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (MacroInfo scene : loaded) {
+            if (seenIds.add(scene.mMacroId)) {
+                scenes.add(scene);
+            }
+        }
+    }
+
     private void saveChoice() {
         List<Integer> checkedIds = new ArrayList<>();
         for (int i = 0; i < scenes.size(); i++) {
@@ -94,7 +114,8 @@
         }
         // Example: with three scenes and positions 0 and 2 checked, checkedIds holds those two
         // macro ids. applyChoice removes MACRO entries whose ids are not among them and appends
-        // the ids not yet present.
+        // the ids not yet present. Since scenes holds each macro id once, checkedIds never holds
+        // an id twice.
         ChooseDeviceQuickBtnActivity.applyChoice(this, HomeQuickType.MACRO, checkedIds);
     }
 }
